The date cell editor accepts any date the chooser offers. When a column only makes sense for a bounded period, such as a booking that cannot start in the past or an end date capped at a contract limit, callers have no way to keep an out-of-range date from being committed. Pressing Return or clicking away always applies whatever is in the chooser. The editor should let a caller set an earliest and a latest acceptable date, each optional. A date outside that range should count as invalid, carry a readable error message, and not be applied to the model.

Today the editor builds a CompuDateChooser and wires three listeners to it. Key presses go through extracted into CellEditor's keyReleaseOccured, where Return applies the edit and Escape cancels it. The traverse listener keeps those two keys from moving focus away. Losing focus calls CellEditor.focusLost, which applies the value if the editor is still active. None of these paths looks at the date itself. The only validation hook is the generic ICellEditorValidator that CellEditor offers. That validator runs inside setValue, so it sees the value the viewer puts into the editor. It does not see the date the user picks afterwards, so a range rule written as a validator would only ever check the starting value.

The need is a date range that the editor owns, with optional lower and upper bounds. It has to be checked in two places: when a value is set from outside, and just before the user's choice is applied. Those are the two moments a viewer cares about. The first decides whether the editor opens in a valid state. The second decides whether the edited value gets saved. JFace's ColumnViewerEditor probably consults isValueValid before it saves an applied value. I still have to check that against the JFace version in use, but it is the standard contract and the reason CellEditor keeps a valid flag at all.

For the first moment I override isCorrect. CellEditor.setValue already calls isCorrect(value) and stores the result as the valid state. By calling super.isCorrect first I keep any validator the caller installed, with its error message. Only if that passes do I apply the range check. When the range check fails, setErrorMessage carries my message. That way a validator message is never overwritten by mine, and mine appears only when the validator had nothing to say.

For the second moment I add a small routine that reads the chooser's current date through doGetValue, runs it through the same isCorrect, and stores the result with setValueValid. It is called from extracted when the key's character is '\r', before keyReleaseOccured sees it. It is also called from the focus listener before CellEditor.focusLost. Escape is left alone, since a cancelled edit needs no check. I match on the character '\r' because that is what keyReleaseOccured tests for Return, so the check and the apply fire on exactly the same keys. The routine returns early when the control is null or disposed, because doGetValue casts getControl() and would fail otherwise.

The code suggests another route: put the range into an ICellEditorValidator and let callers install it with setValidator. I reject that for three reasons. A caller can hold only one validator, so a range rule would crowd out any other rule they need. And the validator alone is never consulted for the date picked in the chooser. It would also leave every caller to write the same before and after comparison with its own message. Keeping the range on the editor and layering it after the validator avoids all three problems.

Another route would be to clamp an out-of-range date to the nearest bound. That silently changes what the user chose, so I prefer marking it invalid and letting the viewer refuse it.

The bounds are plain Date fields, minimumDate and maximumDate, both null by default. The null default keeps behaviour exactly as today for every existing caller. A test builds DateCellEditor(shell) with no bounds and must keep getting the same values through getValue and setValue. The setters copy the incoming Date and the getters return copies, because Date is mutable and a caller mutating its own instance should not shift the editor's limits. A setter throws IllegalArgumentException when the new bound would cross the other one. An empty range can never be satisfied, and failing at configuration time is clearer than an editor that rejects everything.

Both bounds are inclusive. The check uses date.before(minimumDate) and date.after(maximumDate), so a date equal to a bound passes. The comparison uses the full Date, including time of day. If a caller passes "now" as the minimum and the chooser hands back dates at midnight, today itself would be rejected. I document the bounds as inclusive and expect callers to pass start-of-day values rather than silently truncating. Truncation would need a time zone decision that this editor has no basis for.

A null value, or any value that is not a Date, passes the range check. Whether an empty date is acceptable is a separate rule and still belongs to the validator. doSetValue would reject non-Date values with a ClassCastException as it does now, so I leave that path unchanged.

The error message formats the dates with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, which needs the java.text.DateFormat import. Take a minimum of 1 March 2024 and a user who picks 15 February 2024 and presses Return. Today keyReleaseOccured applies it and the model receives 15 February. With the change, isCorrect returns false and the valid state becomes false. The error message in an English locale reads roughly "Date Feb 15, 2024 is before the earliest allowed date Mar 1, 2024", and a viewer that honours isValueValid does not store the value. If the user instead picks 1 March, the date is not before the bound, the state stays valid, and the value is applied as today.

Changing a bound while the editor is open does not re-check the current date at once. The next Return or focus loss re-checks anyway, and setValue re-checks whenever the viewer reloads the editor. That covers every point where a value can be committed, so an immediate re-check would add nothing.

Some comments also need to change. The header comment describes values only as passing through getValue and setValue. It needs a sentence on the range and on when it is enforced. The javadoc of extracted says Return applies the edit, and that is now preceded by the check. The comment in focusLost describes only CellEditor.focusLost and has to mention that validation runs first.

A test should pin down several things. With no bounds, every date stays valid. A date before the minimum or after the maximum makes isValueValid false after setValue and exposes the error message. Dates equal to either bound remain valid. A validator's own message wins over the range message. Setting a minimum after the maximum throws. The returned bounds are copies, so mutating them leaves the editor's range intact.

@@ -3,9 +3,13 @@
  * the chooser and wires three kinds of listener: key presses reach CellEditor's key handling,
  * Escape and Return are kept from traversing away, and losing focus ends the edit through
  * focusLost. Values pass through the chooser's getValue and setValue as Date objects.
+ * An optional minimum and maximum date bound the accepted values: a date outside that range is
+ * reported as invalid through the cell editor's error message, both when a value is set and
+ * before Return or a focus loss apply the edit, so viewers honouring isValueValid skip it.
  */
 package com.belrorex.common.swt;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,12 @@
 
     private IDateChooserCombo dcc;
 
+    /** Earliest accepted date (inclusive), or null for no lower bound. */
+    private Date minimumDate;
+
+    /** Latest accepted date (inclusive), or null for no upper bound. */
+    private Date maximumDate;
+
     /**
      * Creates a new date cell editor with no control
      */
@@ -44,10 +54,14 @@
 
     /**
      * Forwards the key to CellEditor.keyReleaseOccured, even though it is fired from keyPressed.
-     * There, Escape cancels the edit and Return applies it.
+     * There, Escape cancels the edit and Return applies it. Before Return is forwarded, the
+     * chooser's current date is checked against the validator and the date range.
      */
     void extracted(final KeyEvent e) {
         LOGGER.info("#################### extracted Code:" + e.keyCode);
+        if (e.character == '\r') {
+            validateCurrentValue();
+        }
         keyReleaseOccured(e);
     }
 
@@ -81,8 +95,10 @@
         dcc.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent event) {
-                // CellEditor.focusLost applies the value if the editor is active and then
-                // deactivates it.
+                // Check the chooser's date first so that an out-of-range date is marked
+                // invalid; CellEditor.focusLost then applies the value if the editor is active
+                // and deactivates it.
+                validateCurrentValue();
                 DateCellEditor.this.focusLost();
             }
 
@@ -99,6 +115,50 @@
     @Override
     protected void doSetValue(final Object value) {
         ((IDateChooserCombo) getControl()).setValue((Date) value);
+    }
+
+    @Override
+    protected boolean isCorrect(final Object value) {
+        if (!super.isCorrect(value)) {
+            return false;
+        }
+        final String rangeError = checkRange(value);
+        if (rangeError != null) {
+            setErrorMessage(rangeError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return an error message, or null if the value is within range or is no date
+     */
+    private String checkRange(final Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        final Date date = (Date) value;
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (minimumDate != null && date.before(minimumDate)) {
+            return "Date " + format.format(date) + " is before the earliest allowed date "
+                    + format.format(minimumDate);
+        }
+        if (maximumDate != null && date.after(maximumDate)) {
+            return "Date " + format.format(date) + " is after the latest allowed date "
+                    + format.format(maximumDate);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the date currently shown in the chooser and updates the valid state.
+     */
+    private void validateCurrentValue() {
+        final Control control = getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        setValueValid(isCorrect(doGetValue()));
     }
 
     @Override
@@ -119,4 +179,38 @@
         }
         return result;
     }
+
+    /**
+     * Sets the earliest date this editor accepts. Dates before it are reported as invalid.
+     * @param minimumDate the lower bound (inclusive), or null for none
+     * @throws IllegalArgumentException if the bound lies after the maximum date
+     */
+    public void setMinimumDate(final Date minimumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+            throw new IllegalArgumentException("Minimum date lies after the maximum date");
+        }
+        this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /** @return the earliest accepted date, or null if there is no lower bound */
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Sets the latest date this editor accepts. Dates after it are reported as invalid.
+     * @param maximumDate the upper bound (inclusive), or null for none
+     * @throws IllegalArgumentException if the bound lies before the minimum date
+     */
+    public void setMaximumDate(final Date maximumDate) {
+        if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+            throw new IllegalArgumentException("Maximum date lies before the minimum date");
+        }
+        this.maximumDate = maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    /** @return the latest accepted date, or null if there is no upper bound */
+    public Date getMaximumDate() {
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
 }
